When the fetched settings carry no integration name, title, description, logo URL or brand name, messaging starts with empty strings in their place. When no user colors are stored for a theme, it starts with the default palette. The host app has no say in either case, so an incompletely configured channel looks unbranded.

Let the host app optionally supply its own texts and its own light and dark palettes when it initializes messaging, for use wherever a value is missing or a text is empty. Configured values must still win, and existing calls must behave as they do today.

The suspend `initialize` takes a component graph, an optional settings bundle and the `fromCache` flag. None of these lets the host app say how messaging should present itself when the remote configuration is incomplete. The function packs the fetched settings into `MessagingSettings`, and five of the texts it passes are nullable: the integration name, the title, the description, the logo URL and the brand name. Each of them ends in `?: ""`, so a missing value silently becomes an empty string.

The colors have the same gap. `createMessagingInstance` maps `userColors?.light` and `userColors?.dark` through `ColorMapper.toAppearance`, and the comment there says that a null appearance is replaced by a default `ColorPalette` for that theme. An integration without stored colors therefore probably ends up with the stock palette, even though the host app knows its own colors perfectly well. The cause is the same in both places: the last resort is hard-coded, and no parameter reaches it.

I want the host app to supply that last resort, not to override the configuration. The present expressions already prefer the configured value and only then take a constant, so the natural extension is to replace the constant with something the caller can choose. An override would reverse that precedence: a title changed remotely would stop having any effect in apps that pass their own. With a fallback, the remote settings stay authoritative and the host app only fills holes.

I gather the seven values in one small class, `BrandingFallbacks`, instead of adding seven parameters to `initialize`. Five of the values are plain strings, so loose positional arguments would be easy to swap without the compiler noticing. The comment above the `MessagingSettings` call already warns that its arguments are positional and must match the constructor order, and I do not want to repeat that hazard in the public entry point. With default values on every property, a host app names only what it cares about.

The texts default to an empty string and the palettes default to null. These defaults reproduce the present outcome: a missing text still becomes `""`, and a missing appearance is still null when it leaves the mapping step, so the existing replacement by a default `ColorPalette` still applies. I keep the palettes nullable instead of defaulting them to `ColorPalette()`, because the code that replaces a null appearance then stays the only place that decides what the default looks like.

The elvis operator alone is not enough for the texts. Settings can plausibly carry a field that is present but empty, and to the user an empty title looks the same as an absent one. If I only replaced the constant, a null title would take the host app's text while an empty title would stay empty, which would be surprising. A small private function, `textOrFallback`, therefore uses `isNullOrEmpty` to treat both alike. For a caller that supplies nothing the result does not change, because an empty value is then replaced by an empty fallback.

I deliberately stop at empty and do not use `isNullOrBlank`. With a blank check, a title made of two spaces would become `""` even for a caller that passes no fallbacks, and that would change what such a caller gets today. Whitespace is odd content, but it is content that somebody configured, so it passes through untouched.

Take a channel whose `app.title` is null and a host app that supplies the title "Help". Under the present lines the fourth argument of `MessagingSettings` is `""`, and there is no way to make it anything else. Under the new lines it is "Help". If the settings send an empty title, the present result is again `""` and the new result is "Help". If they send "Support", both versions pass "Support", because the configured value wins.

For the colors, suppose that the stored user colors have a light entry but no dark one, and that the host app supplies both palettes. The light theme keeps the mapped stored colors. For the dark theme, `ColorMapper.toAppearance` receives null and probably returns null, as the comment beside it implies, so `darkAppearance` becomes the host app's dark palette instead of staying null. The two themes are resolved separately, so supplying only one palette is valid, and the other theme still reaches the default `ColorPalette`.

I apply the palette fallback after the mapper and not by building a substitute `UserColors`. The host app would otherwise have to know the stored format of the colors, and a fallback could be confused with something a user really saved. `ColorPalette` is the type that the comment names for the final default, so it is also the right type to accept. The theme colors that `ThemeMapper.toThemeColors` derives from the settings are passed on exactly as before, since they have no hard-coded substitute in that call.

The new parameter goes last in both `initialize` and `createMessagingInstance`, with a default. The React Native module calls `initialize` with a component graph, a settings bundle and `false`, so that call still compiles and supplies no fallbacks. The screens use the overload that takes a context and credentials, and its parameters are untouched. `createMessagingInstance` is public as well, so it gets the same default instead of a new required argument. The compiled signatures do change, so anything built separately against them has to be recompiled.

The no-op path needs a clear statement. When messaging is disabled or the settings bundle is null, `createMessagingInstance` returns before any colors are loaded, so the palettes have no effect there. The texts are different, because `MessagingSettings` is built before that function is called and receives the fallbacks in either case. I think this is right, since the settings object should describe the same channel whichever feature is created, and the documentation says that only the palettes are ignored.

I do not validate the supplied values. A logo URL from the settings goes to `MessagingSettings` without any check, and holding the host app's value to a stricter rule would add a new way for initialization to fail over something cosmetic. The integration id has no fallback either: it identifies the channel and is not branding, and an invented one would be wrong. The comments that promise an empty string or go straight to the default palette have to be reworded, because they would no longer tell the whole story.

Tests should pin down the precedence first: a configured text beats the fallback, while null and empty both take it, for each of the five texts, so that a swapped positional argument is caught. A call without fallbacks should give `""` for missing texts, and a whitespace-only text should pass through unchanged. For colors, one case with only a light entry stored should show that the light theme keeps it while the dark theme takes the supplied palette. A last case without a settings bundle should still give the no-op feature.

@@ -6,7 +6,9 @@
  * graph of memoized providers over the parent graph and returns what its root provides. The
  * Context overload only reads that stored feature back, so it can succeed only after the suspend
  * initialize has stored a MessagingController. loadUserColors reads colors stored per integration,
- * either directly or after a preparatory loader step.
+ * either directly or after a preparatory loader step. The host app can pass BrandingFallbacks to
+ * the suspend initialize; its texts and palettes fill in for what the settings or the stored
+ * colors leave out, and never replace a value that is configured there.
  */
 package app.messaging.setup
 
@@ -75,6 +77,60 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Branding that the host app supplies for the suspend [MessagingInitializer.initialize] to use
+ * where the fetched settings or the stored user colors leave a value out. A configured value
+ * always wins, so nothing here overrides what is set up remotely.
+ *
+ * Every property is optional. The defaults keep a missing text empty and a missing palette on the
+ * default [ColorPalette].
+ */
+data class BrandingFallbacks(
+    /**
+     * Used when the app has no integration block, or one whose name is missing or empty.
+     */
+    val integrationName: String = "",
+
+    /**
+     * Used when the app's title is missing or empty.
+     */
+    val title: String = "",
+
+    /**
+     * Used when the app's description is missing or empty.
+     */
+    val description: String = "",
+
+    /**
+     * Used when the app's logo URL is missing or empty; it is passed on without being checked.
+     */
+    val logoUrl: String = "",
+
+    /**
+     * Used when the settings' brand name is missing or empty.
+     */
+    val brandName: String = "",
+
+    /**
+     * Used for the light theme when no light user colors are stored; null means the default
+     * palette.
+     */
+    val lightPalette: ColorPalette? = null,
+
+    /**
+     * Used for the dark theme when no dark user colors are stored; null means the default
+     * palette.
+     */
+    val darkPalette: ColorPalette? = null
+)
+
+/**
+ * Returns [value], or [fallback] when [value] is null or empty. A text of only whitespace counts as
+ * configured and is returned as it is.
+ */
+private fun textOrFallback(value: String?, fallback: String): String =
+    if (value.isNullOrEmpty()) fallback else value
+
+/**
  * A stateless singleton; the state that its two initialize overloads share lives in
  * ZendeskStateHolder.
  */
@@ -83,11 +139,16 @@
     /**
      * Returns Success with the root provider's object, or a Failure for a failed fetch, a missing
      * config or id, or any exception other than cancellation thrown while building.
+     *
+     * [brandingFallbacks] fills in for texts that the fetched settings leave out or send empty, and
+     * for user colors that aren't stored. Its palettes are ignored when the no-op feature is
+     * created, since that feature loads no colors.
      */
     suspend fun initialize(
         componentGraph: ComponentGraph,
         settingsBundle: SettingsBundle?,
-        fromCache: Boolean
+        fromCache: Boolean,
+        brandingFallbacks: BrandingFallbacks = BrandingFallbacks()
     ): Result<ResultData> {
         return try {
             val sessionLoader = componentGraph.settingsRepositoryProvider.get()
@@ -105,21 +166,22 @@
             val kit = createMessagingClient(nativeMessaging, integrationId, componentGraph)
             val app = clientSettings.app
             // Arguments are positional, so their order must match the MessagingSettings
-            // constructor; each nullable app string falls back to an empty string, and a missing
-            // proactive block counts as disabled.
+            // constructor. Each nullable text that is missing or empty takes the host app's
+            // fallback, which is itself an empty string unless the host app supplied one, and a
+            // missing proactive block counts as disabled.
             val conversationsSettings = MessagingSettings(
                 integrationId,
                 app.messagingEnabled,
-                app.integration?.name ?: "",
-                app.title ?: "",
-                app.description ?: "",
-                app.logoUrl ?: "",
+                textOrFallback(app.integration?.name, brandingFallbacks.integrationName),
+                textOrFallback(app.title, brandingFallbacks.title),
+                textOrFallback(app.description, brandingFallbacks.description),
+                textOrFallback(app.logoUrl, brandingFallbacks.logoUrl),
                 ThemeMapper.toThemeColors(clientSettings.lightTheme),
                 ThemeMapper.toThemeColors(clientSettings.darkTheme),
                 nativeMessaging.features.enabled,
                 nativeMessaging.brand.settings.isEnabled,
                 clientSettings.enabled,
-                clientSettings.brandName ?: "",
+                textOrFallback(clientSettings.brandName, brandingFallbacks.brandName),
                 nativeMessaging.features.persistenceEnabled,
                 // Switched on for about one in a thousand initializations.
                 Random.nextInt(1000) == 463,
@@ -131,7 +193,14 @@
             // With messaging disabled or a null settingsBundle this yields the no-op feature, and
             // that is what gets stored in the holder.
             val components = createMessagingInstance(
-                clientSettings, settingsBundle, componentGraph, kit, flagManager, conversationsSettings, fromCache
+                clientSettings,
+                settingsBundle,
+                componentGraph,
+                kit,
+                flagManager,
+                conversationsSettings,
+                fromCache,
+                brandingFallbacks
             )
             // The feature is stored before the provider graph is wired, so if a later step throws,
             // this method returns a Failure while the holder still keeps this feature.
@@ -320,6 +389,9 @@
     /**
      * Creates the messaging feature when messaging is enabled and a settings bundle is given;
      * otherwise returns the no-op feature.
+     *
+     * Only the palettes of [brandingFallbacks] are used here; its texts have to be in
+     * [conversationsSettings] already.
      */
     suspend fun createMessagingInstance(
         clientSettings: ClientSettings,
@@ -328,7 +400,8 @@
         kit: ConversationKit,
         flags: FeatureFlagManager,
         conversationsSettings: MessagingSettings,
-        fromCache: Boolean
+        fromCache: Boolean,
+        brandingFallbacks: BrandingFallbacks = BrandingFallbacks()
     ): MessagingFeature {
         // Returns before any colors are loaded or objects built, so the no-op path touches neither
         // storage nor providers.
@@ -348,10 +421,14 @@
         val context = componentGraph.contextProvider.get()
         val coroutineScope = componentGraph.coroutineScopeProvider.get()
 
-        // A null userColors, or a null light or dark entry, goes to the mapper; a null appearance
-        // is replaced by a default ColorPalette for that theme.
-        val lightAppearance = ColorMapper.toAppearance(userColors?.light)
-        val darkAppearance = ColorMapper.toAppearance(userColors?.dark)
+        // A null userColors, or a null light or dark entry, goes to the mapper. When the mapper
+        // gives no appearance, the host app's palette for that theme is taken, and an appearance
+        // that is still null is replaced by a default ColorPalette. Each theme is resolved on its
+        // own, so one can use stored colors while the other uses a fallback.
+        val lightAppearance =
+            ColorMapper.toAppearance(userColors?.light) ?: brandingFallbacks.lightPalette
+        val darkAppearance =
+            ColorMapper.toAppearance(userColors?.dark) ?: brandingFallbacks.darkPalette
 
         val lifecycleObserver = componentGraph.lifecycleObserverProvider.get()
         val conversationDisplayCondition = SwitchLambda(16, componentGraph)
